The eighteen printClassName methods are meant to write one identical line, but each carries its own copy of the text. The comment on the last method admits that every copy is edited separately. A change that misses one copy, or mistypes it, would make that method print something different with no compile error. The text should be stated once in the class, so the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, including for a null argument. Comments describing the old arrangement should be brought up to date.

The class promises something simple: its header says that all eighteen static methods write one identical fixed line to standard output. The code does not enforce that promise. Each method passes its own literal to System.out.println, so the sameness holds only because eighteen separate strings happen to match. The comment above printClassNameEighteenth says as much, noting that the text has no shared constant and each copy is edited separately.

Nothing prints wrongly today, and I should be plain about that. All eighteen literals are the same, so this is a latent defect and not an active one. The weakness shows on the next change of the text: someone has to find and alter eighteen lines, and the compiler accepts any mixture of old and new values. One missed method then quietly contradicts the header. The cause is the duplication itself, so the remedy is to remove it and leave the output alone.

I want a single private static final String, declared at the top of the class, with every method printing it. Private is enough because only these methods need it, and it keeps the class from offering anything new to the outside. It also has to be all eighteen methods. Converting only some would be worse than the present state, since a reader would see the constant and reasonably assume that it governs everything.

The obvious alternative is a private helper that does the printing, or having seventeen methods call the first. Either would also put the text in one place. But the header states that there are no calls between methods, and that independence is a property I would rather keep than rewrite. Each body is already a single println, so a helper would replace one short statement with another and add a stack frame for no gain. A constant addresses exactly what is repeated.

Another thought comes from the method names: they say class name, so one could compute the text from the class. I reject that. It would change what is printed, and the header describes a fixed line, not a derived one. The string therefore moves into the constant character for character, and I make no judgement about what it ought to be. Whether the text is the right one is a separate question from whether it is stated once.

Two examples show that the behaviour holds. Calling printClassNameFirst(null) under the present lines prints Lpctnf58483 followed by the line separator; under the new lines the argument is still never touched, and the constant supplies the same eleven characters to the same println. Calling printClassNameTwelfth with an array holding "a" and "b" also gives Lpctnf58483 before and after, because the array contents play no part in either version. The difference appears only when the text is next changed: one altered declaration reaches both methods, where today it takes two separate alterations, and sixteen more for the rest.

Redirection deserves a moment of care, because the comment on printClassNameSixth says that output goes to System.out as it stands at call time. That stays true as long as each method reads System.out itself when it runs. I am sharing only the text, not the stream. Holding the PrintStream in a static field would look like a natural companion step, but it would capture whichever stream was current at class initialisation and break a test that calls System.setOut later. So the println calls stay where they are.

The comment on printClassNameTenth, about println not throwing IOException, is unaffected, since the same println overload still receives a String. Initialisation is no concern either: a static final String set from a literal is a compile-time constant, so there is no order of events in which a method could see null. The methods remain callable alone, repeatedly and without setup, as the header claims.

Two comments do become false and have to follow the code. The header says the class has no fields, which stops being true once the constant exists. I will have it say that the text sits in the only field, a constant, and that there is no mutable state, which is the fact that actually supports calling the methods in any order. The comment on the eighteenth method has to say the opposite of what it says now: all the methods share one text, and it is changed in one place.

A test should redirect System.out to a buffer, call each of the eighteen methods, and compare each result with the expected line plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant fails instead of passing unnoticed. Passing null to some calls and a filled array to others would pin down that the argument is ignored. No caller has to change, because names, parameters and return types stay as they are.

@@ -1,32 +1,39 @@
 /*
- * Holds eighteen static methods that each write one identical fixed line to standard output. With
- * no fields, no constructor beyond Java's default and no calls between methods, any of them may be
- * called alone or repeatedly without setup.
+ * Holds eighteen static methods that each write one identical fixed line to standard output. The
+ * text of that line is kept in a constant, the only field. With no mutable state, no constructor
+ * beyond Java's default and no calls between methods, any of them may be called alone or
+ * repeatedly without setup.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterBravo {
     /**
+     * The text that every method of this class prints, without the line separator that println
+     * appends. It is stated only here, so the methods cannot come to differ from one another.
+     */
+    private static final String PRINTED_LINE = "Lpctnf58483";
+
+    /**
      * The children array is neither read nor modified; a null argument is fine.
      */
     public static void printClassNameFirst(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameSecond(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameThird(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameFourth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameFifth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
@@ -34,62 +41,62 @@
      * example in a test.
      */
     public static void printClassNameSixth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameSeventh(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameEighth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameNinth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
      * println never throws IOException; a failed write only sets the flag that checkError returns.
      */
     public static void printClassNameTenth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameEleventh(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameTwelfth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameThirteenth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameFourteenth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameFifteenth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameSixteenth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     public static void printClassNameSeventeenth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
     /**
-     * Same body as the other seventeen; the text has no shared constant, so each copy is edited
-     * separately.
+     * Same body as the other seventeen; all of them print {@link #PRINTED_LINE}, so the text is
+     * changed in one place.
      */
     public static void printClassNameEighteenth(String[] children){
-        System.out.println("Lpctnf58483");
+        System.out.println(PRINTED_LINE);
     }
 
 }
